The report screen accepts a report that has no real target. If the id is missing it becomes 0, and a type that is neither post nor comment is passed on as it is. Tapping submit still sends the request, so the user can write a description for a report that points at nothing. Such a report should never be sent. The screen should still open, but it should not take a description in that case, and submitting should tell the user that the content can't be reported. Reports on real posts and comments must work as they do today, including the default of post when the type is missing.

The submit handler reads type and id straight from the intent, with 1 and 0 as fallbacks, and hands them to mViewModel.submit. That method launches a coroutine and goes directly to requestFlow, which calls helpRepository.submitReport. Nothing between the intent and the repository asks whether the two numbers name something that can be reported. The fallback of 0 for id is therefore not just a placeholder: it is sent as if it were the id of a post.

The missing id can easily reach this screen. ReportPostActivity calls ReportActivity.start with its own intent.getIntExtra("id", 0), so when its id is absent, this screen receives an id extra that is present and equal to 0. For that reason a hasExtra test would not help here, and I have to look at the value itself. Real ids are probably always positive, because 0 already serves as the fallback for "no id", so I treat 0 and every negative number as no target.

The type needs the same care. The screen is meant for posts, type 1, and comments, type 2, yet any other integer is passed through unchanged. I want one rule that covers both numbers: the id is greater than 0, and the type is post or comment. I put it in the companion object as isReportable, next to the named constants TYPE_POST and TYPE_COMMENT, so that the activity and the view model share the same answer. Before relying on it, I should still check that no other caller uses a third type value deliberately.

The fallback for a missing type stays post. The existing code documents that default, and ReportPostActivity uses the same one, so turning it into a refusal would break an intent that carries only a valid id. The reason also stays as lenient as it is: start accepts a null reason and the click handler turns it into an empty string. That is a separate question from whether the report has a target.

The refusal belongs in ReportViewModel.submit, because every report passes through it before the repository is called. I place the check at the top of the launched block, where it calls showErrorTips and leaves with return@launch, so that requestFlow is never reached and submitted is never posted. The existing code reports request errors through showErrorTips from inside this same coroutine, so the new tip takes the route users already know. The text is a literal, since a new string resource would lie outside this file; moving it to the resources later would be sensible if the app is translated.

I considered closing the activity in init when the target is unusable. That would make the screen flash and vanish with no explanation, and it would alter what a caller sees on opening it. Disabling the submit button would be just as silent. Keeping the screen open with a tip fits how failed requests behave now. I do disable the description field in init, though, because otherwise someone could write a long text and learn only afterwards that it can't be sent.

Take an intent with reason "Spam" and no type or id. Under the present lines the click handler calls submit with 1, 0, "Spam" and the description, and submitReport is called with type 1 and id 0. Under the new lines reportType() gives 1 and reportId() gives 0, so isReportable returns false. The description field is disabled, and a tap on submit shows "This content can't be reported." without any request. With type 3 and id 37 the id passes but the type does not, so the result is the same tip.

For type 2 and id 37, isReportable returns true, the field keeps its normal state as an enabled input, and submit receives the same four arguments as before. The two small helpers, reportType and reportId, exist so that init and onClick cannot drift apart in their fallbacks. The comments that describe the missing extras and the outcome of a submit need to follow, as does the description of start, which still opens the screen for any pair of numbers.

Tests should pin down the boundary of the rule: ids -1 and 0 are refused and 1 is accepted, while types 0 and 3 are refused and 1 and 2 are accepted. A Robolectric case can open the activity without an id and assert that et_report_desc is disabled and that the activity is not finishing. Another can open it with an id but no type and assert that the field is enabled, which protects the default of post.

@@ -2,7 +2,9 @@
  * Gets type, id and reason as extras (put there by start), shows the reason, and sends all three
  * with the trimmed description through ReportViewModel. The view model posts submitted only when
  * the result code is 0; the activity then shows a toast, sets RESULT_OK and closes. Request errors
- * and other codes show as tips, and the screen stays open.
+ * and other codes show as tips, and the screen stays open. A type other than post or comment, or an
+ * id that is not positive, names nothing to report: the description field is then disabled, and
+ * submitting shows a tip without sending a request.
  */
 package com.evratix.thinksnsplus.modules.home.home
 
@@ -29,13 +31,23 @@
 
     override fun init() {
         findViewById<TextView>(R.id.tv_report_reason).text = intent.getStringExtra("reason")
+        // A description for a target that cannot be reported could never be sent, so none is taken.
+        findViewById<EditText>(R.id.et_report_desc).isEnabled =
+            isReportable(reportType(), reportId())
     }
 
+    /** The type extra, or post when it is missing. */
+    private fun reportType(): Int = intent.getIntExtra("type", TYPE_POST)
+
+    /** The id extra, or 0 when it is missing, which isReportable refuses. */
+    private fun reportId(): Int = intent.getIntExtra("id", 0)
+
     override fun onClick(v: View) {
-        // When an extra is missing, type becomes 1, id 0 and reason an empty string.
+        // A missing reason becomes an empty string. The view model refuses a type or id that names
+        // nothing to report.
         mViewModel.submit(
-            intent.getIntExtra("type", 1),
-            intent.getIntExtra("id", 0),
+            reportType(),
+            reportId(),
             intent.getStringExtra("reason") ?: "",
             findViewById<EditText>(R.id.et_report_desc).text.toString().trim()
         )
@@ -50,7 +62,23 @@
     }
 
     companion object {
+        /** Value of the type extra for a post. */
+        const val TYPE_POST = 1
+
+        /** Value of the type extra for a comment. */
+        const val TYPE_COMMENT = 2
+
         /**
+         * Whether type and id can name something to report: a post or a comment with a positive id.
+         * An id of 0 is what callers pass on when they have none.
+         */
+        fun isReportable(type: Int, id: Int): Boolean =
+            id > 0 && (type == TYPE_POST || type == TYPE_COMMENT)
+
+        /**
+         * Opens the screen for any type and id, but a report is sent only if isReportable accepts
+         * them.
+         *
          * Uses startActivity, so the RESULT_OK set on success reaches only callers that start this
          * screen for a result themselves.
          */
@@ -67,8 +95,16 @@
     val submitted = EventLiveData<Boolean>()
     private val helpRepository by lazy { HelpRepository() }
 
+    /**
+     * Sends the report. If type and id name nothing to report, this shows a tip instead, and
+     * neither sends a request nor posts to submitted.
+     */
     fun submit(type: Int, id: Int, reason: String, desc: String) {
         viewModelScope.launch {
+            if (!ReportActivity.isReportable(type, id)) {
+                showErrorTips("This content can't be reported.")
+                return@launch
+            }
             // The list of attachments is always empty here. A failed request shows its errorMsg
             // through the error lambda.
             requestFlow({ helpRepository.submitReport(type, id, reason, desc, emptyList()) },
